The contacts screen's search field cannot be dismissed the way users expect. The keyboard's search, done or enter key does nothing useful there. Even where the platform closes the keyboard, the field keeps focus, so the presenter never hears that the keyboard went away.

The search header can also be shown but not taken away again. Any way of hiding it would leave the list filtered by a query nobody can see, and it could leave the keyboard open.

The keyboard's action key should close the keyboard and report it. The presenter should be able to hide the search header and clear the query cleanly.

Today the view wires two things onto the search field: a text watcher, a focus listener and nothing else. The watcher sends the whole current text to the presenter through onQueryTextChange on every keystroke. The focus listener turns focus changes into onKeyboardAppears and onKeyboardDisappears. hideKeyboard clears focus first and then asks the InputMethodManager to close the soft keyboard. Clearing focus is what makes the presenter hear onKeyboardDisappears. So the only way the screen closes the keyboard "properly" is through hideKeyboard. The presenter has an onKeyboardDisappears handler, so it clearly cares about that signal.

The gap is the keyboard's own action key. No editor action listener is set on the field, so pressing it is left to the platform default. For a search action that default does nothing. For a done action the platform may close the soft keyboard, but the field keeps focus. Either way the focus listener never fires and the presenter never learns the keyboard is gone. There is also nothing to submit, because the query is applied on every keystroke. Because of that, the action key's only sensible job is to close the keyboard. Routing it through the existing hideKeyboard gives the presenter exactly the same signal as every other close.

The second gap is the header itself. initViewComponents hides the search header, and showSearchView reveals it, but there is no counterpart. The neighbouring pairs (no-permission view, denied view, invite button) all have show and hide methods. A hide that only flipped visibility would be wrong, though. If the user had typed "ann", the presenter would go on filtering by "ann" with no visible field to change it. If the field had focus, the keyboard would stay up over a screen that no longer has anything to type into.

So I add three public methods next to showSearchView. clearSearchQuery empties the field. hasSearchQuery says whether there is text. hideSearchView clears the query, closes the keyboard if the field is focused, and only then hides the header.

I deliberately do not report the empty query to the presenter directly. Emptying the field already makes the text watcher call onQueryTextChange with the empty text. Calling it again by hand would send the same report twice. For the same reason, clearSearchQuery does nothing when the field is already empty, so hiding an untouched header sends no query report at all.

I empty the field with setText(null), which TextView treats as empty text. That works whether the field is declared as a TextView or an EditText, and it keeps the method independent of the field's concrete type.

The order inside hideSearchView matters a little. Clearing the query and focus while the header is still visible means the focus listener fires normally and hideKeyboard still has a window token to hand to the InputMethodManager. Only then does visibility change. Checking hasFocus before calling hideKeyboard keeps an unfocused field from producing a spurious onKeyboardDisappears.

Here is the first example, with "ann" typed and the field focused. Pressing the keyboard's search key today leaves the keyboard up and sends nothing. With the new listener, the key goes to hideKeyboard. clearFocus produces one onKeyboardDisappears, the keyboard closes, and the listener returns true so the platform does nothing further. The list stays filtered by "ann", which is right: the user only dismissed the keyboard.

The second example is hideSearchView with "ann" typed and focus held. The field is emptied, and the watcher sends onQueryTextChange with the empty text once. The field is focused, so hideKeyboard runs and onKeyboardDisappears is sent once. Then the header is hidden. With an empty, unfocused field, the same call only hides the header and sends nothing.

Which actions count as "close" is decided in a small private static helper at the end of the class, so the listener reads simply. Search, done and go close the keyboard. Next and previous are left alone, returning false so the platform can still move focus if the layout ever adds another field. Hardware keyboards, and soft keyboards with no action configured, report the enter key itself instead of an action id, so an enter key event also counts.

The enter key arrives as a down event and an up event. I consume both, so the platform never sees the up event and never does anything of its own with it. I only close the keyboard on the down event (or when there is no event at all, which is how soft keyboards report an action id). A second hideKeyboard would be harmless, since clearFocus on an unfocused field does nothing, but acting once is cleaner.

Alternatives the code suggests: I could have set the close behaviour in the layout with an imeOptions attribute. That only changes which key the keyboard shows. It does not clear focus, so onKeyboardDisappears would still be lost. I could also have added presenter callbacks for "query submitted" or "search closed". But the presenter's interface lives elsewhere, and the existing signals (onQueryTextChange and onKeyboardDisappears) already say everything these actions mean. Reusing hideKeyboard and the text watcher keeps the view a thin forwarder, as the rest of the class is.

initViewComponents keeps hiding the header with setVisibility directly rather than calling hideSearchView. At that point the field is empty and unfocused, so hideSearchView would do the same. But there is no reason to route start-up through query and focus logic before the presenter has shown anything.

Other changes: three imports (KeyEvent, EditorInfo, TextView) for the listener and the helper. The file's header comment and the class comment now mention the action key and the new hide behaviour. The comment on hideKeyboard stays true as it is. Existing methods keep their names and behaviour, and the factory's constructor call is untouched. The presenter keeps calling setView, showSearchView and the rest as before, and simply gains the option to call hideSearchView.

A test should pin down the following. An IME_ACTION_SEARCH on the field produces exactly one onKeyboardDisappears and no onQueryTextChange. An enter key down and up pair produces one onKeyboardDisappears, and both events are consumed. IME_ACTION_NEXT is not consumed. hideSearchView on a focused field holding "ann" produces one onQueryTextChange with empty text, one onKeyboardDisappears and a hidden header. hideSearchView on an empty, unfocused field produces no presenter calls. hasSearchQuery is true after typing and false after clearSearchQuery.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_contacts_list layout and forwards search text, focus changes and button taps
- * to the presenter through getActionsListener(). initViewComponents starts with the invite button,
- * the search header and both permission views hidden; the presenter reveals them through the show
- * and hide methods. The picked contacts live in the shared IContactStateManager: the invite button
+ * to the presenter through getActionsListener(). The keyboard's action key on the search field
+ * closes the keyboard. initViewComponents starts with the invite button, the search header and
+ * both permission views hidden; the presenter reveals them through the show and hide methods, and
+ * hiding the search header also empties the query and closes the keyboard. The picked contacts
+ * live in the shared IContactStateManager: the invite button
  * reads it, and showFriendsInvitedMessage() clears it.
  */
 package com.tortevo.mobile.advanced_referrals.ui.views;
@@ -12,8 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortevo.mobile.R;
@@ -25,6 +30,8 @@
 /**
  * The phone's contacts with a search field and the Invite button; while the contacts permission is
  * missing, the no-permission view (or, once refused for good, the go-to-settings view) shows.
+ * The search header can be shown and hidden again; hiding it never leaves the list filtered by a
+ * query the user can no longer see.
  */
 public class ContactsListView extends BaseLoadListDataView2<ContactsListPresenter> {
 
@@ -78,6 +85,23 @@
                 }
             }
         });
+        binding.searchHeader.contactsSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The query is already applied on every keystroke, so the keyboard's action key
+                // has nothing left to submit: it only closes the keyboard, which also reports
+                // onKeyboardDisappears() through the focus listener.
+                if (!isCloseKeyboardAction(actionId, event)) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; both are consumed, but the
+                // keyboard is closed once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         binding.noPermissionsStub.contactsAllowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +166,30 @@
         setVisibility(binding.searchHeader.getRoot(), true);
     }
 
+    public void hideSearchView() {
+        // A hidden header must not leave the list filtered, or the keyboard open, for a field the
+        // user can no longer see. The query and focus are cleared while the header is still
+        // visible, so the focus listener and the keyboard close work as usual.
+        clearSearchQuery();
+        if (binding.searchHeader.contactsSearchField.hasFocus()) {
+            hideKeyboard();
+        }
+        setVisibility(binding.searchHeader.getRoot(), false);
+    }
+
+    public void clearSearchQuery() {
+        // Emptying the field reports the empty query through the text watcher, so the presenter
+        // goes back to the full list. An already empty field is left alone, so no redundant
+        // report is sent. setText(null) empties the field.
+        if (hasSearchQuery()) {
+            binding.searchHeader.contactsSearchField.setText(null);
+        }
+    }
+
+    public boolean hasSearchQuery() {
+        return binding.searchHeader.contactsSearchField.length() > 0;
+    }
+
     public void showNoPermissionsMessage() {
         // The two permission views are shown one at a time, so showing the ask view hides the
         // go-to-settings view.
@@ -170,4 +218,17 @@
     public void hideInviteButton() {
         setVisibility(binding.inviteContactsButton, false);
     }
+
+    private static boolean isCloseKeyboardAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                // Hardware keyboards, and soft keyboards with no action set, report the enter key
+                // itself instead of an action id. Next and previous stay with the platform.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
 }
